When the user dismisses a message notification and the server deletion fails, the id stays stored locally as dismissed. It is only resent when the user dismisses something else. Meanwhile each periodic check still gets that notification from the server and shows it again, so dismissed messages keep coming back. The same id is also sent twice whenever it is both stored as dismissed and passed in with a new deletion.

Checks should leave out notifications already dismissed on the device. When the server still lists them, the pending deletion should go out again on its own. Each id should be sent once, and a deletion with no ids should not reach the server at all.

A check turns the server's data array into a list of ConversationMessage objects and a parallel array of notification ids. It hands every one of them to MessageNotificationService.sendNotifyNewMessagesIntent. Nothing compares those ids with the local history, where rows with dismissed=1 record what the user has already dismissed. Deletion is a separate path. deleteServerNotifications merges the ids it is given with all dismissed rows and posts them as repeated ids[] fields. Local rows are removed only after a 200, so an id whose deletion failed stays stored as dismissed.

Those two paths combine badly. When a deletion fails, by network error, a non-200 answer or a lost response, the server keeps the notification. The next check then shows the user a message they already dismissed, and every check after that does the same. The stored id is only retried if the user dismisses some other notification, which starts a new delete intent and picks it up in the merge. Until then, the failure shows up as a notification that keeps reappearing.

There is a smaller flaw in the merge itself. mergeWithDismissedNotifications joins the dismissed rows and the given ids by plain concatenation. An id that is both stored as dismissed and passed in is sent twice and then queued for local deletion twice. That is probably the normal case, because the notification side most likely marks a row dismissed before it asks for the server deletion, though this still has to be checked. Either way, nothing is gained by sending a duplicate.

I want the check to drop notifications whose ids are stored as dismissed before building the message list. When it drops any, it should also send the pending deletion again. Several approaches suggest themselves. One is to filter only in MessageNotificationService. That would hide the notification but never retry the deletion, so the server would keep returning it forever. Another is to send a delete intent through sendDeleteServerNotificationIntent. But the delete action first sends the cleared-messages broadcast, which would be wrong in the middle of a check that may have found new messages. I will call deleteServerNotifications directly from the service thread instead, with an empty array. The merge then fills in every dismissed id.

That direct call must not run inside the check's try block. At that point the check's connection and input stream are still open. So onResponse will now return whether it skipped any dismissed ids. checkMessages keeps that answer in a local flag and sends the deletion only after its finally block has closed the stream and disconnected. deleteServerNotifications catches its own exceptions, so a failed retry cannot disturb the check, whose timestamp was already saved inside the try. The refreshRequested handling is untouched, because the resend only happens on the 200 path, which is where onResponse runs.

To get the dismissed ids into both places, I will pull the cursor query out of mergeWithDismissedNotifications into a helper that returns a LinkedHashSet. The set makes membership tests in onResponse cheap. It also keeps the cursor order for the merge, so dismissed ids still come first and given ids follow, with repeats dropped. One behaviour shifts slightly. When the query returns no cursor, the old merge returned the given array unchanged, and now the given ids pass through the set, so repeats among them are also removed. That is harmless, and the comment saying "2 stored and 3 given yield an array of 5" must be rewritten because it no longer holds when an id overlaps.

There is also a new early return. Once the merge runs, an empty id list means there is nothing to delete. Previously an empty form would still have been posted. With the check now calling the deletion whenever it skipped something, the list can only be empty if the rows vanished in between. A direct delete intent with an empty array could also produce it. Skipping the request then costs nothing. The cleared-messages broadcast in onHandleIntent comes before the call, so it is still sent as before.

Consider a check where the server returns ids 5 and 9, and 5 is stored as dismissed. Today both messages are notified with notificationIds [5, 9], and the user sees message 5 again. With the new lines, only message 9 is parsed and notified with notificationIds [9], and onResponse returns true. After the connection closes, deleteServerNotifications gets an empty array, the merge yields [5], and one request goes out with ids[]=5. If it answers 200, row 5 is removed locally and later checks no longer see it. If it fails, row 5 stays, the notification stays hidden, and the next check tries again.

For the merge alone, take stored dismissed ids 5 and 7 and a delete intent carrying 7. Today the request carries 5, 7, 7, and the batch holds three delete operations. With the set it carries 5 and 7 with two operations, in the same order as before minus the repeat.

Some edge cases need thought. If every returned notification is dismissed, the filtered list is empty, and the method takes the branch that cancels notifications and sends the cleared broadcast. The user has in fact dismissed everything, so that is the right outcome, but it is a visible change: before, that response would have raised notifications. The log line still reports the server's count as "new messages", and I add a separate line for the skipped count rather than changing the existing text. Content of a skipped notification is no longer parsed. A malformed content object on an already dismissed notification therefore no longer aborts the whole check, which I think is preferable.

The other way round also matters. A dismissed row that the server no longer lists does not trigger a resend. That happens when the server deleted it but the local row survived, for example because applyBatch failed or the 200 was lost. Such rows are still merged into the next user-initiated deletion, exactly as today. The resend runs at most once per check, and checks are throttled to one per 30 seconds by canCheckNow, so a server that keeps refusing deletions cannot cause a request storm.

Nothing that callers pass changes. The four static senders keep their names and extras. The delete request keeps its ids[] form fields and URL, and the history table is queried and deleted with the same selections. The only additions are two java.util imports for Set and LinkedHashSet. The class comment gets a sentence about the filtering and the retry, and the comments on onResponse and the merge are rewritten to match.

A test should put a dismissed row for one id into the history provider and serve a message list containing that id and another. It should check that only the other message reaches MessageNotificationService and that a delete request for the dismissed id follows the check. A second case should serve only dismissed ids and expect the cancel-and-cleared path. A third should pass an id that is already stored as dismissed to sendDeleteServerNotificationIntent and assert that the posted form contains it once.

@@ -5,7 +5,9 @@
  * the reset and cancel actions rearm or stop it. Checks are skipped when logged out or when
  * notifications are off, and are throttled to one per 30 seconds using a timestamp in private
  * shared preferences. Parsed messages go to MessageNotificationService along with a broadcast,
- * while a 403 asks OAuth2TokenService for a token refresh followed by another check.
+ * while a 403 asks OAuth2TokenService for a token refresh followed by another check. Notifications
+ * already dismissed on the device are left out of a check's results, and when the server still
+ * lists them their deletion is sent again once the check is done.
  */
 package com.fenbelio.mobile.message;
 
@@ -39,7 +41,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -164,6 +168,9 @@
         if (canCheckNow()) {
             HttpURLConnection urlConnection = null;
             InputStream in = null;
+            // Set when the server still lists notifications dismissed here, whose deletion is then
+            // sent again after this connection is closed.
+            boolean resendDismissed = false;
             try {
                 URL url = new URL(API_URL_MESSAGE_NOTIFICATIONS);
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -177,7 +184,7 @@
                     // refresh again.
                     refreshRequested = false;
                     in = urlConnection.getInputStream();
-                    onResponse(in);
+                    resendDismissed = onResponse(in);
                 } else {
                     Log.i(TAG, "Non-OK response code: " + urlConnection.getResponseCode());
                     // Requested before the body is parsed, so an unexpected body cannot prevent it.
@@ -215,6 +222,12 @@
                     urlConnection.disconnect();
                 }
             }
+
+            // The merge adds every stored dismissed id, so no ids need to be passed here. Any
+            // failure is logged by deleteServerNotifications and retried on a later check.
+            if (resendDismissed) {
+                deleteServerNotifications(new long[0]);
+            }
         }
     }
     
@@ -244,10 +257,13 @@
     
     /**
      * Reads the whole body line by line, dropping line breaks, then expects an object whose data
-     * array holds elements with an id and a content object. Each content is parsed into a
-     * ConversationMessage, and its id is kept at the same index in notificationIds.
-     */
-    private void onResponse(InputStream in) throws IOException, JSONException {
+     * array holds elements with an id and a content object. Elements whose id is stored locally as
+     * dismissed are skipped without parsing their content. Each remaining content is parsed into
+     * a ConversationMessage, and its id is kept at the same index in notificationIds.
+     *
+     * @return true when any element was skipped as dismissed, so its deletion should be resent
+     */
+    private boolean onResponse(InputStream in) throws IOException, JSONException {
         BufferedReader streamReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         StringBuilder responseStrBuilder = new StringBuilder();
         String inputStr;
@@ -258,19 +274,37 @@
         // returns an array of notifications
         JSONArray data = new JSONObject(fullResponse).getJSONArray("data");
         
+        // Ids the user dismissed here whose deletion the server has not confirmed yet.
+        Set<Long> dismissedIds = queryDismissedNotificationIds();
+        
         int length = data.length();
+        int skipped = 0;
         ArrayList<ConversationMessage> messages = new ArrayList<ConversationMessage>(length);
-        long[] notificationIds = new long[length];
+        ArrayList<Long> keptIds = new ArrayList<Long>(length);
         for (int i = 0; i < length; i++) {
             JSONObject dataElement = data.getJSONObject(i);
-            notificationIds[i] = dataElement.getLong("id");
+            long notificationId = dataElement.getLong("id");
+            if (dismissedIds.contains(notificationId)) {
+                skipped++;
+                continue;
+            }
             JSONObject content = dataElement.getJSONObject("content");
             messages.add(LoganSquare.parse(content.toString(), ConversationMessage.class));
+            keptIds.add(notificationId);
         }
         Log.i(TAG, length + " new messages");
-        
-        // An empty list cancels existing notifications and broadcasts that messages were cleared.
-        if (length > 0) {
+        if (skipped > 0) {
+            Log.i(TAG, skipped + " messages skipped as already dismissed");
+        }
+        
+        long[] notificationIds = new long[keptIds.size()];
+        for (int i = 0; i < notificationIds.length; i++) {
+            notificationIds[i] = keptIds.get(i);
+        }
+        
+        // When nothing is left after skipping dismissed ones, existing notifications are
+        // cancelled and listeners are told that messages were cleared.
+        if (messages.size() > 0) {
             String username = ImgurSettings.getInstance().getUsername();
             MessageNotificationService.sendNotifyNewMessagesIntent(username, messages, notificationIds);
             LightflowIntents.sendNewMessagesBroadcast(CheckMessagesService.this);
@@ -278,6 +312,7 @@
             MessageNotificationService.sendCancelNotificationsIntent();
             LightflowIntents.sendClearedMessagesBroadcast(CheckMessagesService.this);
         }
+        return skipped > 0;
     }
     
     /**
@@ -301,6 +336,10 @@
         // Ids already marked dismissed locally are sent along with the new ones, so ids whose
         // earlier deletion was not confirmed are sent again.
         notificationIds = mergeWithDismissedNotifications(notificationIds);
+        if (notificationIds.length == 0) {
+            Log.i(TAG, "No server notifications to delete");
+            return;
+        }
         
         HttpURLConnection urlConnection = null;
         InputStream in = null;
@@ -366,33 +405,39 @@
     }
     
     private long[] mergeWithDismissedNotifications(long[] notificationIds) {
-        ArrayList<Long> oldNotifications = new ArrayList<Long>();
+        // Dismissed ids come first, followed by the given ones, and each id is kept once; for
+        // example, 2 stored and 3 given, one of which is also stored, yield an array of 4.
+        Set<Long> allNotifications = queryDismissedNotificationIds();
+        for (long newNotificationId : notificationIds) {
+            allNotifications.add(newNotificationId);
+        }
+        long[] mergedNotifications = new long[allNotifications.size()];
+        int i = 0;
+        for (long notificationId : allNotifications) {
+            mergedNotifications[i++] = notificationId;
+        }
+        return mergedNotifications;
+    }
+    
+    /**
+     * Ids of locally stored notifications marked dismissed, in cursor order and without repeats.
+     * When the query yields no cursor, the set is empty.
+     */
+    private Set<Long> queryDismissedNotificationIds() {
+        Set<Long> dismissedIds = new LinkedHashSet<Long>();
         Cursor c = getContentResolver().query(MessageNotificationHistoryColumns.getContentUri(),
                 new String[] { "notificationid" },
                 "dismissed=1", null, null);
-        // When the query yields no cursor, the given ids are returned unchanged.
         if (c != null) {
             try {
                 while (c.moveToNext()) {
-                    oldNotifications.add(c.getLong(0));
+                    dismissedIds.add(c.getLong(0));
                 }
             } finally {
                 c.close();
             }
-            
-            // Dismissed ids come first, followed by the given ones; for example, 2 stored and 3
-            // given yield an array of 5.
-            long[] allNotifications = new long[oldNotifications.size() + notificationIds.length];
-            int i = 0;
-            for (long oldNotificationId : oldNotifications) {
-                allNotifications[i++] = oldNotificationId;
-            }
-            for (long newNotificationId : notificationIds) {
-                allNotifications[i++] = newNotificationId;
-            }
-            notificationIds = allNotifications;
-        }
-        return notificationIds;
+        }
+        return dismissedIds;
     }
     
     private void deleteNotificationIdsFromLocalDb(long[] notificationIds) {
